The troller's legs lose their rest pose as soon as the model animates. Each leg is given a fixed tilt around x in the model constructor. The rear pair's tilt is large, about -2.27 radians. The per-frame animation then overwrites that x angle with the walking swing alone, so the tilt never appears on screen. At rest, all four legs collapse to an x angle of 0 instead of the designed pose. The walking swing should rock each leg around its own rest angle, so the model looks as designed both standing and walking.

The ModelTroller constructor gives every leg three fixed rotations through setRotationAngle. The front pair, Leftleg and Rightleg, get -0.0873 on x. The rear pair, Rightleg2 and Leftleg2, get -2.2689 on x. func_78087_a then assigns each leg's field_78795_f directly from MathHelper.func_76134_b(limbSwing) times plus or minus limbSwingAmount. It replaces the value rather than adding to it. The existing comments admit that only the second and third constructor values survive once func_78087_a has run. In vanilla rendering this method probably runs before every draw, so the x values written in the constructor are probably never seen at all.

The loss is small for the front legs, about five degrees. For the rear legs it is about 130 degrees, so their real pose differs completely from the one laid out in the constructor. The y and z values of -2.618 and -2.2689 on Rightleg2 were chosen together with that x value, so dropping only the x part leaves a combination nobody designed.

The fix is to remember each leg's rest x angle and add the swing to it. I capture it right after setRotationAngle, by reading the part's field_78795_f back, and store it in a private final float per leg. Reading it back, instead of repeating the literals, means the rest angle always matches whatever the constructor passes. The x value then appears in one place only. The fields are final and assigned exactly once in the constructor, which fits the existing private final fields of the model.

I also considered scaling or clamping the swing, or dropping the x values from setRotationAngle and treating the swing as the whole story. The first changes how the walk looks. The second gives up the rest tilt that the model was plainly built with. Adding swing to rest keeps the walk exactly as it is now, with the same phase, the same sign per side and the same amplitude. Only the centre the leg swings around moves.

The example in the existing comment shows the difference. With limbSwing 0 and limbSwingAmount 0.5, the legs today get -0.5 on the left pair and 0.5 on the right pair, and with limbSwingAmount 0 all four sit at 0. Under the new lines the same 0.5 case gives Leftleg -0.0873 - 0.5 = -0.5873 and Leftleg2 -2.2689 - 0.5 = -2.7689. It gives Rightleg -0.0873 + 0.5 = 0.4127 and Rightleg2 -2.2689 + 0.5 = -1.7689. With limbSwingAmount 0 each leg sits exactly at its constructor x angle.

MainHead is left as it is. The constructor never calls setRotationAngle on it, so its rest yaw and pitch are 0 and direct assignment from netHeadYaw and headPitch loses nothing. The root Troller's quarter turn on y is never touched by func_78087_a either. The swing still goes through without clamping, as it does today.

Several comments become false and need mending. The note that only the second and third values persist, the note that the rear pair's first angle is replaced on each call, the "replacing any earlier value" wording before the leg assignments and the worked numbers in the swing comment all change. The setRotationAngle javadoc, which says it is called only from the constructor, stays true. No public name, entity behaviour, sound, drop or registration changes. This is purely client-side rendering.

A test should build a ModelTroller and call func_78087_a with limbSwingAmount 0. It should then assert that Leftleg and Rightleg read -0.0873 on x and that Rightleg2 and Leftleg2 read -2.2689. A second call with limbSwing 0 and limbSwingAmount 0.5 should give the four values worked out above. Calling func_78087_a twice in a row with the same input should give the same angles, which shows the swing is not stacked on top of the previous frame's result.

@@ -201,6 +201,12 @@
         private final ModelRenderer Body5;
         private final ModelRenderer Body4;
         private final ModelRenderer Body;
+        // Rest angles around x for each leg, kept so the walking swing rocks the leg around its
+        // designed pose instead of replacing it.
+        private final float leftlegRestX;
+        private final float rightlegRestX;
+        private final float rightleg2RestX;
+        private final float leftleg2RestX;
 
         public ModelTroller() {
             this.field_78090_t = 64;
@@ -214,26 +220,30 @@
             this.Leftleg.func_78793_a(-2.0F, -3.0F, -2.0F);
             this.Troller.func_78792_a(this.Leftleg);
             // Leftleg and Rightleg differ only in the sign of the middle angle, -0.4363 versus
-            // 0.4363. func_78087_a overwrites every leg's first angle with its swing value, so
-            // only the second and third values set here persist once it has run.
+            // 0.4363. Each leg's first angle is kept as its rest angle, and func_78087_a adds the
+            // swing value to it rather than overwriting it.
             this.setRotationAngle(this.Leftleg, -0.0873F, -0.4363F, -1.0472F);
+            this.leftlegRestX = this.Leftleg.field_78795_f;
             this.Leftleg.field_78804_l.add(new ModelBox(this.Leftleg, 20, 5, -2.7314F, -0.6249F, -1.5811F, 4, 2, 2, 0.0F, false));
             this.Rightleg = new ModelRenderer(this);
             this.Rightleg.func_78793_a(-1.0F, -3.0F, 2.0F);
             this.Troller.func_78792_a(this.Rightleg);
             this.setRotationAngle(this.Rightleg, -0.0873F, 0.4363F, -1.0472F);
+            this.rightlegRestX = this.Rightleg.field_78795_f;
             this.Rightleg.field_78804_l.add(new ModelBox(this.Rightleg, 22, 22, -2.7016F, -0.9977F, -1.5197F, 4, 2, 2, 0.0F, false));
             this.Rightleg2 = new ModelRenderer(this);
             this.Rightleg2.func_78793_a(3.0F, -3.0F, 2.0F);
             this.Troller.func_78792_a(this.Rightleg2);
             // Rightleg2 and Leftleg2 get larger fixed angles than the front pair, and their first
-            // angle is also replaced on each func_78087_a call.
+            // angle is likewise kept as the rest angle that func_78087_a swings around.
             this.setRotationAngle(this.Rightleg2, -2.2689F, -2.618F, -2.2689F);
+            this.rightleg2RestX = this.Rightleg2.field_78795_f;
             this.Rightleg2.field_78804_l.add(new ModelBox(this.Rightleg2, 12, 20, -1.5098F, -0.9773F, -1.6591F, 4, 2, 2, 0.0F, false));
             this.Leftleg2 = new ModelRenderer(this);
             this.Leftleg2.func_78793_a(2.0F, -3.0F, -3.0F);
             this.Troller.func_78792_a(this.Leftleg2);
             this.setRotationAngle(this.Leftleg2, -2.2689F, 2.7053F, -1.9199F);
+            this.leftleg2RestX = this.Leftleg2.field_78795_f;
             this.Leftleg2.field_78804_l.add(new ModelBox(this.Leftleg2, 11, 10, -1.0224F, -1.1221F, -0.6028F, 4, 2, 2, 0.0F, false));
             // MainHead holds no ModelBox of its own. Body3 and Body2 are handed to it, and it is
             // the part whose yaw and pitch func_78087_a sets.
@@ -286,17 +296,17 @@
         }
 
         public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity entity) {
-            // super runs first, then the four legs get their swing angle and MainHead gets the
-            // head yaw and pitch, replacing any earlier value in those fields.
+            // super runs first, then each of the four legs gets its rest angle plus its swing
+            // angle, and MainHead gets the head yaw and pitch, replacing any earlier value there.
             super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
             // Leftleg and Leftleg2 use -1 while Rightleg and Rightleg2 use +1, so each side's pair
             // moves together against the other side. With limbSwing = 0 and limbSwingAmount = 0.5,
-            // the left pair gets -0.5 and the right pair 0.5 radians; with limbSwingAmount = 0 all
-            // four sit at 0.
-            this.Leftleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-            this.Rightleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-            this.Rightleg2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-            this.Leftleg2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+            // the left pair sits 0.5 radians below its rest angle and the right pair 0.5 above
+            // (Leftleg -0.5873, Rightleg 0.4127); with limbSwingAmount = 0 all four sit at rest.
+            this.Leftleg.field_78795_f = this.leftlegRestX + MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+            this.Rightleg.field_78795_f = this.rightlegRestX + MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+            this.Rightleg2.field_78795_f = this.rightleg2RestX + MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+            this.Leftleg2.field_78795_f = this.leftleg2RestX + MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
             // Angles pass through without clamping after the degree-to-radian division: a
             // headPitch of 45 becomes about 0.785 radians, and a netHeadYaw of -30 about -0.524.
             this.MainHead.field_78796_g = netHeadYaw / 57.295776F;
